The statistics bean reports how many dangers were found and how many were handled, both overall and for today, but not how many are still open. Every screen that wants the outstanding count has to subtract the two fields itself and deal with inconsistent data. The bean should offer the open danger count overall and for today, as a number and as display text, like the other counters.

Today the bean copies nine counters from the response and exposes each through a plain getter. Most also have a getFormat variant that turns the int into text with String.valueOf. Two pairs of counters belong together: dangerNum with okDangerNum, and todayDangerNum with todayOkDangerNum. The figure a risk overview most naturally shows is the difference, the dangers still waiting to be handled, and nothing in the class gives it. A presenter that builds a TotalStatistic from the response probably wants that value on screen, so each caller would write its own subtraction.

I want to put the derived count next to its sources. I add getPendingDangerNum and getFormatPendingDangerNum right after the okDangerNum accessors, and getTodayPendingDangerNum with getFormatTodayPendingDangerNum right after the todayOkDangerNum accessors. The getters compute the value on each call and store nothing. That keeps the constructor, the setters and the nine copied fields exactly as they are, and the result can never fall out of step when a setter changes one side later. The format variants call the numeric getter and pass it through String.valueOf, as the other getFormat methods do, so the text has plain digits with no grouping.

The one edge case that needs a decision is inconsistent data, where the response reports more handled dangers than found ones. The existing getFormatHandleRate does not cap its result and can show "125.00%". A negative open count, though, makes no sense on a counter tile, so I clamp the difference at 0 with Math.max. I do not reuse handleRate or getFormatHandleRate. handleRate is stored as received, and the rate method works only from its two arguments, so neither gives a count. The subtraction could overflow only for counts near the int limits, which counters like these will not reach.

Some examples. With dangerNum 12 and okDangerNum 9, no getter gives an open count today. After the change getPendingDangerNum returns 3 and getFormatPendingDangerNum returns "3". With dangerNum 5 and okDangerNum 7, the plain difference would be -2, while the new getter returns 0 and the text is "0". For today, todayDangerNum 4 and todayOkDangerNum 1 give 3. On a bean made with the no-argument constructor every field is 0, so both open counts are 0.

No existing member changes, so the constructor call in the presenter still compiles and behaves the same. A test should pin down the normal difference, the clamp to 0 when the handled count is higher, equal counts giving 0, and that the format variants return the same digits as the numeric getters. It should also check that the total and today getters read their own pair of fields and never mix them.

@@ -113,6 +113,18 @@
         this.okDangerNum = okDangerNum;
     }
 
+    /**
+     * Dangers found but not yet handled: dangerNum minus okDangerNum, never below 0 even if the
+     * response reports more handled dangers than found ones.
+     */
+    public int getPendingDangerNum() {
+        return Math.max(dangerNum - okDangerNum, 0);
+    }
+
+    public String getFormatPendingDangerNum() {
+        return String.valueOf(getPendingDangerNum());
+    }
+
     public int getPlaceNum() {
         return placeNum;
     }
@@ -159,6 +171,17 @@
 
     public void setTodayOkDangerNum(int todayOkDangerNum) {
         this.todayOkDangerNum = todayOkDangerNum;
+    }
+
+    /**
+     * Today's dangers not yet handled: todayDangerNum minus todayOkDangerNum, never below 0.
+     */
+    public int getTodayPendingDangerNum() {
+        return Math.max(todayDangerNum - todayOkDangerNum, 0);
+    }
+
+    public String getFormatTodayPendingDangerNum() {
+        return String.valueOf(getTodayPendingDangerNum());
     }
 
     /**
